The attribute check in `WorldTopLevelObjectQuery.matches` is hard to follow. It mixes finding the getter, reading the value through reflection, and a double-negated comparison. That comparison has to be unpicked before anyone can confirm it follows the documented rule: equal values, or a wanted String equal to the value's text. I'd like the per-attribute test expressed plainly in one place, with matching results unchanged.

Today `matches` first rejects objects of the wrong type. It then loops over the wanted attributes, and each pass does three jobs inline. It looks up a getter with `findGetter` and returns false if there is none. It reads the value through `readAttribute`. Finally it tests `!Objects.equals(actual, wanted) && !(wanted instanceof String && actual != null && wanted.equals(actual.toString()))`. That last condition is the real matching rule, but it appears as a negated conjunction of a negated disjunct. A reader has to apply De Morgan in their head to see that it means "equal, or a String matching the value's text". The reflective read also sits in its own small helper, `readAttribute`, which is used only here. So the rule is spread across the loop body and a separate method that exists only for this loop.

I want to pull the whole per-attribute test into one private static method that answers a single question: does this object have this attribute with this value? That method finds the getter, reads the value, and states the comparison positively. It returns true on `Objects.equals`, and otherwise returns whether the wanted value is a String equal to `actual.toString()` with `actual` non-null. The loop in `matches` then just asks that question for each entry and returns false on the first miss.

The reflective read moves into the new method with the same try/catch and the same `IllegalArgumentException` text ("Cannot read " + getter name + " of " + class name). That leaves `readAttribute` with no callers, and since it is private nothing else can depend on it. I considered keeping `readAttribute` and only extracting the comparison. That would leave three tiny helpers for one loop, and the "attribute missing means no match" rule would still live in the loop. One method holding the whole rule is simpler to read and to check against the class comment. `findGetter` stays as it is, because the get/is lookup is a separate concern.

Behaviour should be identical in every case. If the getter is missing, the result is still false. If both values are null, `Objects.equals` is true. If `actual` is null and `wanted` is a non-null String, the result is false because of the null guard. The type check and the early exit on the first failing attribute stay in `matches`. Exceptions from `invoke` that were wrapped before are still wrapped, and `invoke`'s own unchecked exceptions still pass through. Session and the stand-in service take queries in `getObjectsByAttrs`, and `matches` keeps its signature, so nothing outside this class notices.

Take a query on `TopLevelObject` with attribute "aircraftID" = "AC2". For an object whose `getAircraftID()` returns "AC2", the old condition evaluates `!true && ...`, which is false, so the loop continues and `matches` returns true. The new helper returns true at the `Objects.equals` step, with the same result. For attribute "tail" = "N101" on an object with no `getTail` or `isTail`, both versions return false at the missing-getter check. A test should pin these cases down, plus a non-String value whose `toString()` equals the wanted String, which must still match.

@@ -39,14 +39,7 @@
 			return false;
 		}
 		for (Map.Entry<String, Object> attribute : _attributes.entrySet()) {
-			Method getter = findGetter(object.getClass(), attribute.getKey());
-			if (getter == null) {
-				return false;
-			}
-			Object actual = readAttribute(object, getter);
-			Object wanted = attribute.getValue();
-			if (!Objects.equals(actual, wanted)
-					&& !(wanted instanceof String && actual != null && wanted.equals(actual.toString()))) {
+			if (!hasAttributeValue(object, attribute.getKey(), attribute.getValue())) {
 				return false;
 			}
 		}
@@ -69,11 +62,24 @@
 		return null;
 	}
 
-	private static Object readAttribute(Object object, Method getter) {
+	/**
+	 * Returns true if the object has the named attribute and its value equals the wanted one, or
+	 * the wanted value is a String equal to the value's text.
+	 */
+	private static boolean hasAttributeValue(Object object, String name, Object wanted) {
+		Method getter = findGetter(object.getClass(), name);
+		if (getter == null) {
+			return false;
+		}
+		Object actual;
 		try {
-			return getter.invoke(object);
+			actual = getter.invoke(object);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException("Cannot read " + getter.getName() + " of " + object.getClass().getName(), e);
 		}
+		if (Objects.equals(actual, wanted)) {
+			return true;
+		}
+		return wanted instanceof String && actual != null && wanted.equals(actual.toString());
 	}
 }
